When the season endpoint returns an empty episode list for a season that is not stored locally, syncing that season still creates a season row for it. The row has no episodes, so the show ends up with an empty season, probably listed in its season lists like a real one. The sync already avoids creating rows when the fetch returns nothing. An empty list for an unknown season should likewise leave no new season row behind. A season that is already stored should behave as it does now: an empty list clears its episodes and refreshes its counts.

`invokeSync` fetches the episodes for one season number, returns early on a null response, and then resolves the show id through `showHelper.getIdOrCreate`. It looks up the season with `seasonHelper.getId(showId, season)`. When that gives -1L, it creates the row with `seasonHelper.getIdOrCreate(showId, season)`. Only after that does it hand the list to `updateEpisodes`. Nothing between the null check and the creation looks at the list itself, so an empty list creates the season row just as a full one does.

What `updateEpisodes` does with an empty list explains why that row stays empty. The write loop runs zero times, so the keep list is empty. The sweep asks `episodeHelper.getEpisodeIds(seasonId)` for the season's local episodes, and a row created a moment ago has none. Then `seasonHelper.updateCounts(seasonId)` computes counts for a season with no episodes. The only lasting effect of the whole call is a new, empty season row.

The comment above the show lookup shows the intent: it stresses that the lookup happens after the fetch so that a null response creates no rows. An empty list for a season we have never stored is the same kind of non-answer. There is nothing to write and nothing to delete. Creating a row only to leave it empty goes against that intent, and it probably surfaces in the UI as a season with zero episodes.

Two examples. Take season 5 of a show with no season 5 stored, where the service returns an empty list. Today the show id resolves, `getId` returns -1L, `getIdOrCreate` creates the row, `updateEpisodes` writes nothing and deletes nothing, and counts are computed for an empty season. After the fix, `getId` still returns -1L, but because the list is empty the method returns before `getIdOrCreate`. No season row is created and `updateEpisodes` is not called. Now take season 2, already stored with three episodes, again with an empty list. `getId` returns the existing id under both versions, `updateEpisodes` deletes all three, and counts are refreshed. That matches the documented rule that an empty list deletes every local episode of the season.

The fix belongs in `invokeSync`, inside the branch where `getId` has reported a missing row. That branch is the only place where a season is created, and it is also the only place that knows the row did not exist beforehand. Splitting the lookup into `getId` followed by `getIdOrCreate` looked redundant, but it is exactly what allows a check between the two calls. I return only when the season is missing and the list is empty. A non-empty list for a missing season still creates the row and writes the episodes, as before.

I considered checking for an empty list in `updateEpisodes`, but that would be wrong. By the time it runs, the season row already exists. It is also called directly from `SyncSeasons` with a season id that has already been resolved. An early return there would stop an empty list from clearing a stored season, which changes documented behaviour that the season-list sync relies on. Checking emptiness before `getId` would be wrong for the same reason: a stored season receiving an empty list has to go through the sweep.

The show row is still resolved with `getIdOrCreate` before the season lookup, because `getId` needs the local show id. The only lookup this class uses for shows is the creating one, so I leave that step as it is. Callers such as the season and episode screens pass the trakt id of a show they already hold locally, so the show row probably exists already and nothing new is created there in practice.

Nothing callers can see changes apart from the missing row. `invokeSync` keeps its signature, its exceptions and its early return on null. `updateEpisodes` is untouched, so the call from `SyncSeasons` behaves exactly as before. For the empty, missing-season case, the visible differences are that no season row is created and `updateCounts` is no longer called on a row that would not have existed. Two comments need to change to match. The file header says `invokeSync` makes sure show and season rows exist. The comment on the `getId` branch says the row is then created. I also add a sentence to the method's javadoc so the empty-list case is documented where callers read it.

One edge case remains. If the service returns an empty list for a season that does exist locally, its episodes are still wiped and the empty row is kept. That behaviour is deliberate in `updateEpisodes`, and removing season rows is outside what this class does, so I leave it alone.

A test should mock the season service to return an empty list while `seasonHelper.getId` returns -1L. It should then verify that `seasonHelper.getIdOrCreate` is never called, that `episodeHelper` and `updateCounts` are never touched, and that `showHelper.getIdOrCreate` still runs. A second case should have `getId` return an existing id with an empty list and check that every id from `getEpisodeIds` is deleted and counts are refreshed. A third should confirm that a non-empty list for a missing season still creates the row and writes each episode. A null response should still create nothing.

@@ -1,7 +1,8 @@
 /*
  * Syncs the episodes of one season. invokeSync fetches the episode list for one season number of a
- * show, makes sure show and season rows exist, and passes the list to updateEpisodes. SyncSeasons
- * also calls updateEpisodes directly when a season arrives with its episodes included.
+ * show, makes sure the show row exists and the season row too, unless the list is empty and no
+ * season row is stored yet, and passes the list to updateEpisodes. SyncSeasons also calls
+ * updateEpisodes directly when a season arrives with its episodes included.
  * updateEpisodes writes each episode and collects the local ids returned. It then deletes the
  * season's local episodes that are not among those ids, and refreshes the season's counts.
  */
@@ -46,7 +47,10 @@
     this.episodeHelper = episodeHelper;
   }
 
-  /** Fetches the episodes of one season of the show and writes them. */
+  /**
+   * Fetches the episodes of one season of the show and writes them. An empty list for a season
+   * that is not stored locally creates no season row.
+   */
   public void invokeSync(long showTraktId, int season)
       throws IOException, TraktException, FourOneTwoException {
     List<Episode> episodes = Calls.execute(seasonService.getSeason(showTraktId, season));
@@ -55,10 +59,14 @@
     }
     // Looked up only after the fetch returned a list, so a null response creates no rows.
     final long showId = showHelper.getIdOrCreate(showTraktId).id;
-    // getId returns -1L when the season row is missing; the row is then created for this show and
-    // number.
+    // getId returns -1L when the season row is missing. An empty list then has nothing to write and
+    // nothing to delete, so the row is only created for this show and number when there are
+    // episodes to store in it. A stored season still receives an empty list, which clears it.
     long seasonId = seasonHelper.getId(showId, season);
     if (seasonId == -1L) {
+      if (episodes.isEmpty()) {
+        return;
+      }
       seasonId = seasonHelper.getIdOrCreate(showId, season).id;
     }
     updateEpisodes(showId, seasonId, episodes);
